The junk-cleaning progress screen is meant to stay up for a minimum spin time before moving on, but the three-second delayed callback can never do anything. While cleaning runs it returns at once, and stopping cleaning cancels it. So when there is no selected app list or no disk feature, the post-cleanup step fires from inside init, before the screen has been seen. A repeated stop would also start that step a second time. The screen should stay up for at least the spin delay in every path, and the post-cleanup step should start exactly once.

The screen has two things that can lead to the post-cleanup step. One is stopCleaning, which the countdown's end listener reaches through endClean, and which init calls directly on the early paths. The other is the callback init posts on the handler with SPIN_DELAY_MS, which is 3000. Both go through finishAfterDelay. Today that method checks only the running flag: if it is true it returns, otherwise it calls loadInteractionAfterCleanup.

Trace the delayed callback through each path and it never reaches the step. While cleaning is still under way, running is true and the callback returns. Once stopCleaning runs, it calls handler.removeCallbacksAndMessages(null), so a callback that has not fired yet is dropped. In every order of events the post is a no-op. The constant's name and the method name finishAfterDelay both point at a minimum on-screen time, and that minimum does not exist.

The early exits show the effect clearly. With no list under CleanSettings.appScanSelectList, or with FeatureRegistry.getDisk() returning null, init calls stopCleaning synchronously. That clears running, removes the callback posted a few lines earlier, and calls loadInteractionAfterCleanup, all while init is still setting up views. The spinning image and rocking broom are started and then the step is started at 0 ms. The step probably shows an interaction and later leads to onCleanComplete, so the user likely sees the cleaning screen flash by or not at all.

In the normal path the countdown lasts random.nextInt(2000) + 3000 ms, so 3000 to 4999 ms after done. Because done comes at or after the post, the 3000 ms callback normally fires while running is still true and does nothing. That path looks fine only by chance, not because the delay does any work.

A second weakness sits in stopCleaning itself. It does not check whether cleaning has already stopped. Any second call gets past the running check in finishAfterDelay and calls loadInteractionAfterCleanup again. That would happen with a second endClean, for example if the task reports done twice and the first, now unreferenced animator still ends with its listener attached. The result would be the step twice and probably two success screens.

The fix is to make finishAfterDelay wait for both conditions and act only once. I add a spinDelayElapsed flag that the delayed callback sets before it calls finishAfterDelay. I also add a cleanupStarted flag that finishAfterDelay sets just before it calls loadInteractionAfterCleanup. The guard becomes running, or not spinDelayElapsed, or cleanupStarted, and in any of those cases it returns. Whichever of stopCleaning and the delayed callback comes second triggers the step, and every later call returns at once.

For this to work, stopCleaning must stop removing the handler callbacks. Otherwise a cleanup that ends before three seconds would cancel the only thing that can later complete it, and the screen would hang. onDestroy keeps its removeCallbacksAndMessages(null), so a pending callback still cannot reach finishAfterDelay after the activity is gone. Its comment stays accurate. The stopAnimations path is untouched: it still strips listeners before cancelling the animator, so endClean is not reached during destruction.

I considered another approach: keep the removal in stopCleaning and post a fresh delay for the time that remains. That needs a start timestamp and some arithmetic, and it spreads the timing rule over two methods. The flag pair keeps the decision in the one method whose name already describes it. The two flags cost nothing, because all of this runs on the main thread. The handler is built with the no-argument constructor on the UI thread, and the animator callbacks also arrive there, so no synchronisation is needed. I also considered guarding only in stopCleaning with an early return when running is already false. That would fix the double call but not the dead delay, so it solves only half of the problem.

Now two examples. Take a missing app list. Today, stopCleaning runs inside init and loadInteractionAfterCleanup is called at about 0 ms. Afterwards, running becomes false in init, finishAfterDelay returns because spinDelayElapsed is false, and at 3000 ms the callback sets the flag and the step starts. Take a normal run where done arrives at 200 ms and the countdown is 3500 ms. Today, the callback at 3000 ms does nothing, and at 3700 ms stopCleaning starts the step. Afterwards, the callback at 3000 ms sets spinDelayElapsed and returns because running is still true. At 3700 ms stopCleaning starts the step, so the timing is the same. If endClean were then called again, today the step would run a second time. Afterwards, cleanupStarted turns that call into a no-op.

Several comments become false and have to be mended. The class header says stopCleaning drops the delayed callback and that the early paths finish at once. The running field's doc ties it to the delayed call alone. The stopCleaning and finishAfterDelay docs describe the removal and the single check. The comment on the postDelayed call says stopCleaning removes the callback, and the two comments on the no-list and no-presenter branches say the screen ends at once. Each of these now has to describe the minimum spin time. Nothing else a caller can see changes. The intent extra, the CacheManager lookup, the countdown maths in updateFromAnimator, the LAST_CLEAN_JUNK_FILE timestamp and the ad slot strings all stay as they are. JunkActivity still starts the screen with a plain Intent, as before.

A test should check three things on a looper it controls. First, with no app list, loadInteractionAfterCleanup is not reached before 3000 ms and is reached once right after. Second, when done arrives early and the countdown ends after the delay, the step runs at the countdown's end and not at 3000 ms. Third, two endClean calls produce only one step. It should also confirm that destroying the activity during the first three seconds leaves the step unreached.

@@ -3,9 +3,11 @@
  * at the end, a hand-off to the base class's post-cleanup step. init reads the selected byte count
  * from the intent, takes the selected app list from CacheManager and passes it to the disk
  * feature's runTask. When the task reports done, a ValueAnimator counts the shown size down to
- * zero and then calls stopCleaning. stopCleaning clears the running flag, drops the delayed
- * handler callback and calls finishAfterDelay, which calls loadInteractionAfterCleanup. If there
- * is no app list or no presenter, init goes straight to stopCleaning. onAdResult leads to
+ * zero and then calls stopCleaning. stopCleaning clears the running flag and calls
+ * finishAfterDelay. The screen stays up for at least SPIN_DELAY_MS: finishAfterDelay calls
+ * loadInteractionAfterCleanup only once cleaning has stopped and that delay has passed, and only
+ * the first time both hold. If there is no app list or no presenter, init goes straight to
+ * stopCleaning and the end step follows when the delay runs out. onAdResult leads to
  * onCleanComplete, which opens CleanRomSuccessActivity.
  */
 package vch.qqf.clean_lib.junk;
@@ -66,10 +68,20 @@
      */
     private long selectedCacheSize;
     /**
-     * Starts true so the delayed finishAfterDelay does nothing while cleaning is under way; only
-     * stopCleaning sets it to false.
+     * Starts true so finishAfterDelay does nothing while cleaning is under way; only stopCleaning
+     * sets it to false.
      */
     private boolean running;
+    /**
+     * Set by the delayed callback posted in init once SPIN_DELAY_MS has passed; until then
+     * finishAfterDelay does nothing even if cleaning has already stopped.
+     */
+    private boolean spinDelayElapsed;
+    /**
+     * Set when finishAfterDelay reaches loadInteractionAfterCleanup, so the post-cleanup step runs
+     * only once, whichever of stopCleaning and the delayed callback comes last.
+     */
+    private boolean cleanupStarted;
     /**
      * Created in the task's done callback; stopAnimations removes its listeners before cancelling
      * it.
@@ -85,13 +97,13 @@
     }
 
     /**
-     * The flag is cleared first so finishAfterDelay proceeds. The pending delayed callback is
-     * removed so finishAfterDelay is not reached a second time when the 3-second post fires.
+     * The flag is cleared first so finishAfterDelay can proceed. The delayed callback is left in
+     * place: if it has not fired yet, it reaches finishAfterDelay itself once the minimum spin
+     * time is over.
      */
     private void stopCleaning() {
         running = false;
         logEvent("gvu");
-        handler.removeCallbacksAndMessages(null);
         finishAfterDelay();
     }
 
@@ -118,13 +130,15 @@
     }
 
     /**
-     * Returns at once while running is still true, so loadInteractionAfterCleanup is reached only
-     * after stopCleaning.
+     * Returns at once while running is still true or SPIN_DELAY_MS has not yet passed, so
+     * loadInteractionAfterCleanup is reached only after both stopCleaning and the delayed callback
+     * have run, by whichever comes second. Later calls return at once, so the step runs only once.
      */
     private void finishAfterDelay() {
-        if (running) {
+        if (running || !spinDelayElapsed || cleanupStarted) {
             return;
         }
+        cleanupStarted = true;
         timeOffset(388599833, 0.6765968F, -7069939135443945671L, 435235206060396652L);
         loadInteractionAfterCleanup();
     }
@@ -203,9 +217,12 @@
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         timeOffset(-588342251, 0.66175187F, 4371518644853838263L, -1798235571958370684L);
         broomView.startAnimation(shakeAnimation);
-        // While cleaning is still running this call returns at once. stopCleaning and onDestroy
-        // remove it if it is still pending.
-        handler.postDelayed(() -> finishAfterDelay(), SPIN_DELAY_MS);
+        // Marks the minimum spin time as over and tries the end step, which proceeds only if
+        // cleaning has already stopped by then. onDestroy removes it if it is still pending.
+        handler.postDelayed(() -> {
+            spinDelayElapsed = true;
+            finishAfterDelay();
+        }, SPIN_DELAY_MS);
         Intent intent = getIntent();
         if (intent != null) {
             timeOffset(42406442, 0.2534992F, 1314234310656200569L, 7786571409099786241L);
@@ -214,8 +231,8 @@
         }
         Object apps = CacheManager.getInstance().get(CleanSettings.appScanSelectList);
         logEvent("nubmfvgb");
-        // Without a list from CacheManager there is nothing to clean, so the screen moves straight
-        // to the end step.
+        // Without a list from CacheManager there is nothing to clean, so cleaning stops at once and
+        // the end step follows when the minimum spin time is over.
         if (apps == null || !(apps instanceof List)) {
             stopCleaning();
         } else {
@@ -265,8 +282,8 @@
                     }
                 });
             } else {
-                // No disk feature is registered, so cleaning cannot run and the screen ends at
-                // once.
+                // No disk feature is registered, so cleaning cannot run; it stops at once and the
+                // screen ends when the minimum spin time is over.
                 stopCleaning();
             }
         }
